The medication test does not check every change in all three places: the store, the local table and the list. After the edit it never looks at the list or counts local rows. After the delete it never checks the local table. A duplicated row after a save, or a stale local row after a delete, would pass unnoticed.

After the count is edited, the test checks that "6" reaches the server record and index 1 of getemedicationRecord("1"). It never checks the list that the user sees, and it never counts the local rows. If the save inserted a second copy as well as updating the first, both lookups would still find "6", because the original sits at index 1 either way. The delete step has the opposite gap. It asserts the toast, the null store lookup and an adapter count of 1, but it never asks the local table whether the record is gone. A stale local row would survive a passing run.

To close the edit gap I call settle() once the edit page has finished, before the delete step. Then I assert that the adapter still has 2 rows and that row 1 still shows the picked drug under R.id.medication_name. I also assert that getemedicationRecord("1") has exactly 2 entries. The settle() that used to open the delete block becomes redundant and goes, since the list has already settled when the delete starts. Today a duplicating save leaves the adapter at 3 and the local list at 3, and the test passes. With the new checks it fails on the count of 2.

To close the delete gap, after the existing adapter count of 1, I assert that the local list for customer 1 has size 1. Then I re-read row 0 and expect "硝苯地平控释片" and "2024-02-29". Those are the same values the test already checks on the seed row at the start. A count of 1 alone would also pass if the delete removed the seed and kept the new record. Comparing the remaining row with the seed's own texts shows that the right record went.

I use only size() and the row texts the test already reads, rather than guessing column names in the local table. The local rows are probably keyed differently from the server JSON, so asserting a "name" column there would rest on an assumption. No existing assertion is loosened or dropped.

@@ -104,9 +104,14 @@
         // 1, where the new record sits at index 1.
         assertEquals("6", server.store().get("MedicationRecord", rec.get("id")).getString("count"));
         assertEquals("6", MyDataBase.getInstance(app).getemedicationRecord("1").get(1).get("count"));
+        // The save updates the record in place: the list still holds the seed row and the edited
+        // record, and the local table for customer 1 still has just those two.
+        settle();
+        assertEquals(2, records.getAdapter().getCount());
+        assertEquals(drug, rowText(records, 1, R.id.medication_name));
+        assertEquals(2, MyDataBase.getInstance(app).getemedicationRecord("1").size());
 
         // 删除
-        settle();
         shadowOf(records).performItemClick(1);
         AddMedicationRecordActivity del = next(list, AddMedicationRecordActivity.class);
         // In this mode go_first deletes; the record leaves the store and the list shrinks back to
@@ -117,6 +122,11 @@
         assertNull(server.store().get("MedicationRecord", rec.get("id")));
         settle();
         assertEquals(1, records.getAdapter().getCount());
+        // The local medication table drops the record too, and the row left is the seed one,
+        // not the new record.
+        assertEquals(1, MyDataBase.getInstance(app).getemedicationRecord("1").size());
+        assertEquals("硝苯地平控释片", rowText(records, 0, R.id.medication_name));
+        assertEquals("2024-02-29", rowText(records, 0, R.id.tixin_time));
     }
 
     /** 客户 1 的新用药记录页 */
